Calling loadHistory always throws away the transactions loaded before it. A screen that first shows one date range and then wants to add an earlier one has to request the whole wider range again, because the second call leaves only its own entries.

Please give loadHistory an optional way to add the results to the entries already loaded. Entries that occur in both ranges must show up once, and a response that cannot be parsed must not leave some of its entries behind in the list. Existing calls must compile and behave exactly as they do now.

Every response with a readable data array empties items and then fills it from that array. That is right when the user changes a filter, but it leaves no way to extend the list. If a caller loads one date range and then an earlier one, the second response wipes the first. The only workaround is to request the combined range again, which transfers entries that the view model already holds.

I want the choice to belong to the call, so loadHistory gets a fifth parameter, append, which defaults to false. TransactionHistoryFragment calls loadHistory with four arguments, and that call keeps compiling and keeps its replacing behaviour. A separate public method for appending would need the same URL, token and parsing work, so it would either duplicate that code or only forward to a shared one. A mutable flag on the view model would be worse, because it could change between sending the request and receiving the response. A parameter is captured by the listener object and stays fixed for that request.

Two ranges can easily share entries, for instance when both include the same boundary day, so appending needs a test for entries that are already present. The id field, which is already parsed from each entry, is the natural key. I keep the ids in a private set called itemIds beside items instead of reading them back from TransactionHistoryItem, since the parsing code only passes the id to that constructor and I would have to check which property exposes it. When an id is already present, the entry loaded first stays and the repeated one is skipped. The drawback is that a status that has changed in the meantime is not refreshed by an append; a normal load does that.

Take items holding the ids 7 and 8, and a response with 8 and 9. Under the present lines, items is cleared and ends up as 8 and 9. With append set to true, the new lines copy the known ids, skip 8, collect 9, and leave items as 7, 8 and 9. With append left at false, the result is still 8 and 9. A replacing load also keeps an id that occurs twice within one response, because the skip applies only when append is true.

Failure in the middle of a response needs care. The fields are read with getString, which throws when a key is missing, so entries before the broken one have already been added by then. For a replacing load I leave that as it is. For an append it would mean that a failed request still changes the list, so the new entries go into a temporary list and a temporary id set, and both are merged only after the loop has finished. If the response holds 8, 9 and then an entry without fee, items stays at 7 and 8, and a retry can still add 9.

The position of the id check matters as well. I place it directly before the item is constructed and added, after all fields have been read. If the id were recorded as soon as it was parsed, a replacing load that broke on a later field would leave an id in itemIds with no matching entry in items, and a later append would wrongly skip that transaction.

setItems still receives items, so the adapter gets the complete list after an append and not just the new part. An append that finds nothing new therefore passes on the earlier entries again. Entries are added at the end in response order, and I do no sorting. The view model also does not compare filters between calls, so using the same status and type, and waiting for a running load to finish, remains the caller's responsibility; the KDoc says so.

Tests should pin down four cases: a four-argument call replaces the list, an append with one overlapping id yields each id once, an append whose last entry lacks a field leaves items untouched, and a replacing load followed by an append only compares against the ids of that latest load.

@@ -25,6 +25,11 @@
     override val preference: SessionPreferences = preference
     val items = ArrayList<TransactionHistoryItem>()
     /**
+     * Ids of the entries in items. An appending load uses them to skip entries that an earlier
+     * load already brought in.
+     */
+    private val itemIds = HashSet<String>()
+    /**
      * Defaults to this view model, so the adapter reports selections to onItemSelected. If this is
      * set to null before the adapter exists, the adapter becomes its own listener.
      */
@@ -78,7 +83,16 @@
         filterEmptyEvent.setValue(-1)
     }
 
-    fun loadHistory(status: String?, type: String?, startTime: String, endTime: String) {
+    /**
+     * Requests the history for the given filters. By default the response replaces the loaded
+     * entries. With append set, its entries are added after the loaded ones, and those whose id
+     * is already loaded are skipped.
+     *
+     * The filters of separate calls are not compared. A caller that appends should pass the same
+     * status and type as before and wait until the previous load has finished.
+     */
+    fun loadHistory(status: String?, type: String?, startTime: String, endTime: String,
+                    append: Boolean = false) {
         var url: String = ApiConfig.baseUrl + "wallet-service/api/v1/wallet/history"
         val min = "?"
         val and = "&"
@@ -124,9 +138,16 @@
                     try {
                         val json = JSONObject(response)
                         val data: JSONArray = json.get("data") as JSONArray
-                        // The shared items list is cleared before each parse, so a reload replaces
-                        // the previous entries rather than appending to them.
-                        items.clear()
+                        // A replacing load clears the shared items list and fills it directly. An
+                        // appending load collects into temporary collections first, so a parse
+                        // failure leaves the loaded entries as they were.
+                        val target: ArrayList<TransactionHistoryItem> =
+                                if (append) ArrayList() else items
+                        val ids: HashSet<String> = if (append) HashSet(itemIds) else itemIds
+                        if (!append) {
+                            items.clear()
+                            itemIds.clear()
+                        }
                         val count = data.length()
                         for (i in 0 until count) {
                             // Every listed key must be present, including the nested bankInfo
@@ -159,11 +180,20 @@
                             val name: String = bankInfoObj.getString("name")
                             val requiredInfo: String = bankInfoObj.getString("requiredInfo")
 
-                            items.add(TransactionHistoryItem(
+                            // The id is recorded only once every field has been read, so ids never
+                            // names an entry that was not added.
+                            if (!ids.add(id) && append) {
+                                continue
+                            }
+                            target.add(TransactionHistoryItem(
                                     id, type, typeDisplay, category, status, fee, amount,
                                     docNo, resourceName, bankCode, shortName, paidAt,
                                     paidAtDisplay, paidPurpose, bankBackground, bankIcon, binId,
                                     code, customerRegister, linkType, name, requiredInfo, transactionId))
+                        }
+                        if (append) {
+                            items.addAll(target)
+                            itemIds.addAll(ids)
                         }
                         // The list reaches the adapter before sessionStatus takes the code from
                         // parseCode. The rows are therefore in place when a 200..399 code makes
